Saving from the seed editor overwrites the seed file in place, and the earlier contents are gone. Saving also moves every comment line ahead of the seeds and rebuilds each seed line, so the saved file can differ noticeably from the one that was read. Before a save overwrites an existing seed file, the previous version should be kept next to it as a ".bak" copy, so a bad save can be undone by hand.

Today write() opens a FileOutputStream on m_Filename straight away and prints the comment lines, then the limit-discovery seed if flagged, then each seed through toSeedFileString(). Opening the stream truncates the file at once. If the editor's seed lists are wrong, or the output differs from what an administrator wrote by hand, nothing of the old file survives. Because write() regroups comments and seeds and regenerates every seed line, even a save with no intended changes can rewrite the file quite differently.

I want write() to copy the existing file to the same path with ".bak" appended just before it truncates the file. A small private helper does this. It returns true at once when m_Filename is not an existing regular file, because there is nothing to keep. Otherwise it copies the bytes unchanged, replacing any earlier backup. A byte copy keeps the old line endings and any lines SeedFactory cannot parse exactly as they were. Re-reading through BufferedReader and printing with PrintWriter would change the line endings. One backup per file is enough to undo the last save. Timestamped copies would pile up in the conf directory without anything to clean them up.

A failed backup should not stop the save. write()'s result and errMsg text stay as they are, so the save path in the toolbar behaves as before. That path calls write() on either a fresh SeedFile for the new name or the current one. The helper logs the failure through LOG.warn, and write() adds a warning that the file is overwritten without a backup. Blocking the save when the .bak cannot be created would be a new failure mode that callers do not expect. It would also rarely help, because a directory that refuses the backup probably refuses the seed file too. Both streams in the helper are closed in a finally block, so a half-written backup does not leave a handle open.

Edge cases follow from this. Saving as a new name that does not exist yet creates no backup, and the write goes ahead as before. If m_Filename names a directory, isFile() is false, so the backup is skipped and FileOutputStream fails with the same error message as today. Only the seed file gets a backup. writeNetmonLrfFile keeps its own read-everything-first guard and is left alone. The write() comment has to say that the previous contents are copied before being overwritten.

Take an existing /usr/OV/conf/netmon.seed with a comment, a seed and another comment. Today a save leaves only the regrouped output: both comments, then the seed. With the backup, /usr/OV/conf/netmon.seed.bak afterwards holds the three original lines in their original order, and netmon.seed holds the regrouped output. A second save replaces the .bak with the result of the first save. A test should pin down that the .bak exists byte-for-byte equal to the old file after write(), that no .bak is created when the target did not exist, and that write() still returns true when the backup path cannot be written.

@@ -458,10 +458,60 @@
   }
 
   /**
-   * Overwrites m_Filename with the comment lines first, then the limit-discovery seed if flagged,
-   * then every seed via toSeedFileString(), one per line. Comments and seeds that were interleaved
-   * in the file read therefore come out regrouped. On failure errMsg gets the error text plus a
-   * localized hint, and the result is false.
+   * Copies the current contents of m_Filename byte for byte to the same path with ".bak" appended,
+   * replacing any earlier backup. Returns true when there is nothing to back up or the copy
+   * succeeded, false after logging the failure.
+   */
+  private boolean backupExistingFile()
+  {
+    File aFile = new File(m_Filename);
+
+    if (!aFile.isFile())
+      return true;
+
+    java.io.FileInputStream in = null;
+    FileOutputStream bak = null;
+
+    try
+    {
+      in = new java.io.FileInputStream(aFile);
+      bak = new FileOutputStream(m_Filename + ".bak");
+
+      byte[] buffer = new byte[4096];
+      int n;
+
+      while ((n = in.read(buffer)) > 0)
+        bak.write(buffer, 0, n);
+
+      return true;
+    }
+    catch (IOException e)
+    {
+      LOG.warn("Error backing up seed file : \n" + e);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+        if (bak != null)
+          bak.close();
+      }
+      catch (IOException e2)
+      {
+        LOG.warn("Error closing seed file backup streams : \n" + e2);
+      }
+    }
+  }
+
+  /**
+   * Copies the existing contents of m_Filename to m_Filename + ".bak" (a failed copy is only
+   * logged), then overwrites m_Filename with the comment lines first, then the limit-discovery seed
+   * if flagged, then every seed via toSeedFileString(), one per line. Comments and seeds that were
+   * interleaved in the file read therefore come out regrouped. On failure errMsg gets the error
+   * text plus a localized hint, and the result is false.
    */
   boolean write(StringBuffer errMsg)
   {
@@ -470,6 +520,10 @@
 
   try
   {
+    // Keep the previous version before the stream below truncates the file.
+    if (!backupExistingFile())
+      LOG.warn("Seed file " + m_Filename + " is overwritten without a backup");
+
     out = new PrintWriter (new FileOutputStream(m_Filename));
 
     if (m_CommentLines != null)
